When the playback lambda renders the collection editor, it ignores the changed flags its creator passed to the constructor. The editor always gets flags computed from a fixed 1, so whatever the caller already knew about its arguments is lost each time the lambda runs. The editor should be rendered with flags based on the value given at construction, with the lowest bit still set as it is today. The ratings use also works out flags from a fixed number and then does nothing with them; that leftover should go. Existing constructor calls must keep working unchanged.

Both constructors end with an int parameter, i, and that is where the code creating the lambda hands over its changed flags. In the lines I am looking at, neither constructor keeps it: the slots start with classId and go straight on to first, and there is no field of type int that could hold the flags. By the time invoke runs, the value is gone. The editor branch therefore has nothing better to use than a literal, and calls ComposeRuntime.updateChangedFlags(1).

That literal is the fault. The flags exist so that a composable can be told what is already known about each of its arguments. Starting from a bare 1 tells the editor nothing except that the lowest bit is set. The result is probably still correct on screen, because an editor with no information has to compare its arguments itself, but it does work the caller had already settled. A constructor parameter that silently has no effect is also misleading to anyone who creates one of these lambdas.

Two inputs show the difference. If an editor lambda is built with 0, the present line passes 1 to updateChangedFlags, and the new one passes 0 | 1, which is also 1, so that caller gets exactly what it gets today. If it is built with 48, the present line still passes 1, while the new one passes 48 | 1, which is 49. The extra bits now reach the editor through updateChangedFlags2, which the call already takes as its last argument.

I keep the raw value in the field and set the lowest bit only at the point of use. Storing i | 1 in the constructor would work equally well for the editor, but the public field would then hold something other than what the caller passed. I also considered using the Integer that invoke receives as its second argument. That one describes the call to the lambda itself, not the editor's arguments, and the code only dereferences it, so it is the wrong source. The composer goes on being passed along as before.

The ratings branch needs a different answer. It computes updateChangedFlags(905969665) into a local, but the RatingsSection call ends with the FocusRequester values and takes neither a composer nor flags. Replacing the literal with the stored value would merely swap one unused result for another, and giving RatingsSection a new parameter would reach beyond this class. So I remove the computation and say in a comment why the branch has none. That is safe as long as updateChangedFlags only transforms its argument, which its use here suggests but which is worth confirming.

Since the new field is final, both constructors have to assign it. The ratings constructor stores its flags too, even though its branch does not read them, so the field means the same thing for either id. Its Javadoc says so. The editor constructor's existing note about function13 and function14 being stored crosswise stays true, and I add a paragraph on the flags beneath it. The comment above the editor call says the flags are computed from 1, which becomes false, so it has to be reworded.

What callers notice is small: constructor signatures are unchanged, there is one more public field, and the editor receives different flags when a caller passes something other than 0 or 1. The one thing to check is that the places creating the editor lambda really pass the flags for the editor's own arguments, in the editor's parameter order. That is probably what they do, but a caller passing an arbitrary number has been harmless until now and would no longer be.

A test should build an editor lambda with 0 and with 48 and check that changedFlags holds each value untouched. If the editor's flags can be observed through a test composer, they should match updateChangedFlags(1) in the first case and updateChangedFlags(49) in the second. A ratings lambda built with any value should still pass RatingsSection the same arguments.

@@ -41,9 +41,20 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Changed flags exactly as the caller passed them to the constructor. The editor branch hands
+     * them on to its composable. The ratings branch does not read them, since RatingsSection takes
+     * no flags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Sets id 0, the ratings section. The flags in i are stored so that changedFlags means the same
+     * for both ids, although rendering the ratings does not need them.
+     */
     public PlaybackLoadAction(List list, Map map, boolean z, String str, Modifier modifier, String str2, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, int i) {
         this.classId = 0;
+        this.changedFlags = i;
         this.first = list;
         this.second = map;
         this.flag = z;
@@ -72,7 +83,9 @@
                 FocusRequester focusRequester4 = (FocusRequester) this.ninth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(905969665);
+                // RatingsSection takes neither a composer nor changed flags, so no flags are
+                // computed in this branch.
+                //
                 // RatingsSection receives the Modifier and the four FocusRequesters cast to its
                 // own parameter types, so a stored value not of those types throws
                 // ClassCastException.
@@ -93,9 +106,11 @@
                 Function0 function02 = (Function0) this.ninth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
+                // The caller's flags describe the editor's arguments. The lowest bit is always set
+                // on top of them, whatever the caller passed.
+                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 // Unlike the ratings branch, this call also receives the composer and the flags
-                // computed from 1.
+                // computed from changedFlags.
                 SelectableChip.collectionEditor(collectionEditorState, this.flag, function1, function12, function13, function14, function15, function16, function0, function02, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -104,9 +119,13 @@
     /**
      * function13 goes into fifth and function14 into fourth, and invoke reads them back the same
      * way. Changing only one side would swap the editor's two callbacks.
+     *
+     * <p>The flags in i must describe the editor's arguments in the editor's own parameter order,
+     * because invoke passes them on to it.
      */
     public PlaybackLoadAction(CollectionEditorState collectionEditorState, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, int i) {
         this.classId = 1;
+        this.changedFlags = i;
         this.first = collectionEditorState;
         this.flag = z;
         this.second = function1;
